A study description lets callers append plots and parameter ranges and edit a copy of one in place, but it has no guarded way to put a ready-made plot or range at an existing position, or to replace either list as a whole. Today that means assigning the public fields or altering the returned list, neither of which checks that the description is still writable. Callers should be able to do both, for plots and for parameter ranges, with read-only descriptions and null arguments refused. Values are kept as passed, and existing calls behave as before.

The class header promises that writes go through setters and list helpers that call checkWritable first. For the scalar fields that holds: setOverlaying checks before it assigns. For the two lists the promise is only half kept. There are helpers that work on single elements, but nothing accepts a finished element for a given position, and nothing accepts a finished list.

The cause is easy to see in the accessors. getPlots and getParameterRanges return the stored list and have no setter beside them, while the fields plots and parameterRanges are public. A caller that wants different contents is therefore pushed towards writing the field or changing the returned list. Neither route passes through checkWritable, so a description that is meant to be frozen can have its list swapped without complaint.

The indexed getter does not fill the gap either. It reads the old element, makes a copyInstance, sets that copy at the index and returns it. That is good for adjusting a value or two on an existing plot, but a caller who already holds the right plot has to transfer every property onto the returned copy by hand, and silently loses any property it forgets.

Take a description whose plots are A and B, and a caller that wants C in the second position. Under the present lines, getPlot(1) leaves the list as A and a copy of B, and the caller then has to make that copy look like C. With setPlot(1, C) the list is simply A and C, and B itself is untouched for anyone else who holds it.

Now take a read-only description and a fresh list X. Today, assigning X to the plots field succeeds, and getPlots then returns X from an object that should no longer change. With setPlots(X), checkWritable comes first and refuses the call, so getPlots keeps returning the earlier list. On a writable description the same call stores X, and getPlots returns exactly that instance.

I want four methods, two per list: setParameterRange and setPlot taking an index, and setParameterRanges and setPlots taking a ListTO. The names pair with the existing getters, so they are where a reader would look for them. Making the fields private would close the hole more firmly, but other classes may read or write them directly, and breaking those is out of proportion here. Short comments on the fields that point to the guarded methods are the compatible step.

The indexed setters follow the getters beside them: they store the result of toMutable back into the field and then call set on it. That matters because the current list may be a read-only one, probably including the shared empty list, and a set on it directly would likely fail. The null check comes before toMutable, so a refused argument leaves the list field alone. An index outside the list is left to ListTO to reject, just as the indexed getters leave it to the list's own get.

I considered copying the incoming element or list, and decided against it. The indexed getter copies because it hands an existing element out for editing and must protect other holders of it. A setter receives something the caller chose to give, and setOverlaying and its neighbours keep what they are given. Copying a whole list would also raise the question of whether its elements are copied as well, which this class has no reason to decide.

Keeping the passed list has a consequence worth writing down. The header says makeReadOnly extends the freeze into both lists, so a list handed over through setPlots is frozen along with the description, and the caller's own reference sees that. Equally, if the passed list is already read-only, storing it is harmless, because the indexed methods go through toMutable before they change anything. I put the sharing into the comments so nobody discovers it by surprise.

The list setters refuse a null list but do not walk the list looking for null elements. Checking the contents would mean iterating on every call for a mistake that the element-wise methods already catch one at a time. I call checkNotNull as a statement and assign on the next line, which does not rely on what it returns for a ListTO.

Nothing that callers do today changes. ChartStudyViewModel and ChartDataHolder build descriptions with addParameterRange, and the latter also with addPlot; those methods keep their behaviour, as do the plain getters. No field is introduced, so the serialized form described in the header is unaffected. The header itself needs a few more words, since it summarises how list elements are handled and would otherwise omit replacement, and the comments on the two list getters should send writers to the guarded methods.

Tests should pin down the following for both lists. Replacing index 1 of two elements leaves index 0 as it was and puts the very instance passed at index 1. Setting a whole list makes the getter return that same instance. On a description after makeReadOnly, all four methods are refused and the lists stay as they were; null is refused on a writable one with the same result. I would add one case that sets a read-only list and then replaces an element in it, because that is the combination that depends on toMutable, and one that checks an out-of-range index fails rather than growing the list; the exact exception there still has to be checked against ListTO.

@@ -2,7 +2,8 @@
  * Describes a study by its name, full name and their localized forms, a list of plots, a list of
  * parameter ranges and an overlaying flag. Unlike the other transfer objects here, it guards
  * writes through setters and list helpers that call checkWritable first. It hands out editable
- * list elements by copying them into place. Serialization writes the fields in alphabetical order,
+ * list elements by copying them into place, and it accepts replacements for one element or for a
+ * whole list, which are stored as passed. Serialization writes the fields in alphabetical order,
  * with the two lists as nested objects, and makeReadOnly extends the freeze into both lists.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
@@ -23,7 +24,15 @@
     public String fullName;
     public String localizedName;
     public String localizedFullName;
+    /**
+     * Holds StudyPlotTO elements. Assigning the field directly skips checkWritable; setPlots is the
+     * guarded way to replace the list.
+     */
     public ListTO plots;
+    /**
+     * Holds StudyParameterRangeTO elements. Assigning the field directly skips checkWritable;
+     * setParameterRanges is the guarded way to replace the list.
+     */
     public ListTO parameterRanges;
     /**
      * Has no explicit default, so it starts as false.
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Puts the given range at index in place of the element there. The range is stored as passed,
+     * without a copy, and the replaced element itself is not modified. The index must refer to an
+     * existing element; use addParameterRange to extend the list.
+     */
+    public void setParameterRange(final int index, final StudyParameterRangeTO parameterRange) {
+        checkWritable();
+        // Checked before toMutable, so a refused null leaves the list field alone.
+        BaseTransferObject.checkNotNull(parameterRange);
+        this.parameterRanges = this.parameterRanges.toMutable();
+        this.parameterRanges.set(index, parameterRange);
+    }
+
+    /**
      * Works like getParameterRange for plots: the element at index is swapped for its
      * copyInstance, and the copy is returned for editing.
      */
@@ -106,6 +128,17 @@
         StudyPlotTO yourNewValue = oldValue.copyInstance();
         this.plots.set(index, yourNewValue);
         return yourNewValue;
+    }
+
+    /**
+     * Works like setParameterRange for plots: the given plot takes the place of the element at
+     * index and is stored as passed. Use addPlot to extend the list.
+     */
+    public void setPlot(final int index, final StudyPlotTO plot) {
+        checkWritable();
+        BaseTransferObject.checkNotNull(plot);
+        this.plots = this.plots.toMutable();
+        this.plots.set(index, plot);
     }
 
     @Override
@@ -136,12 +169,17 @@
 
     /**
      * Returns the stored list itself, without toMutable or copying, unlike getParameterRange,
-     * which swaps in an editable copy.
+     * which swaps in an editable copy. Changes made to the returned list skip checkWritable; use
+     * addParameterRange, setParameterRange or setParameterRanges to write.
      */
     public ListTO getParameterRanges() {
         return this.parameterRanges;
     }
 
+    /**
+     * Returns the stored list itself, like getParameterRanges. Use addPlot, setPlot or setPlots to
+     * write.
+     */
     public ListTO getPlots() {
         return this.plots;
     }
@@ -181,6 +219,27 @@
     public void setOverlaying(final boolean overlaying) {
         checkWritable();
         this.overlaying = overlaying;
+    }
+
+    /**
+     * Replaces the whole list of parameter ranges; a null list is refused. The list is stored as
+     * passed, without a copy, so a later makeReadOnly on this object freezes the caller's list
+     * too. Its elements are not checked.
+     */
+    public void setParameterRanges(final ListTO parameterRanges) {
+        checkWritable();
+        BaseTransferObject.checkNotNull(parameterRanges);
+        this.parameterRanges = parameterRanges;
+    }
+
+    /**
+     * Replaces the whole list of plots under the same rules as setParameterRanges: null is
+     * refused, and the list is shared with the caller.
+     */
+    public void setPlots(final ListTO plots) {
+        checkWritable();
+        BaseTransferObject.checkNotNull(plots);
+        this.plots = plots;
     }
 
     @Override
